When a note has both an image and text, the Drive upload creates two files with exactly the same title: one JPEG and one plain-text file. In the Drive web list they are hard to tell apart. Once downloaded to a computer, neither has a file extension, so the system does not know how to open them. Each uploaded file's title should end with an extension that matches its type, so the two parts of a note are distinguishable and open correctly after download. Titles that already end with the right extension should not get it twice. There should also be a way to keep the old bare titles.

Today `send` builds one subject with `NoteSubjectBuilder` and passes it unchanged as the title of every file it uploads. The image part is created with `StorageAccessor.createGoogleDriveFile(subject, "image/jpeg")` and the text part with `createGoogleDriveFile(subject, "text/plain")`. The file's own comment says so plainly: a note with an image and text yields two Drive files of the same name with different MIME types. That is the gap. Drive tells the files apart only by icon. Any tool that goes by name, such as a sync client, a download, or an export, sees two extensionless files called the same thing.

The cause is that the title is never derived from the content type. The MIME type is known at each upload site, but only the subject reaches the title. The fix is to map each part to an extension, ".jpg" for the JPEG and ".txt" for the plain text, and append it to the subject when building the title.

The two upload blocks in `send` are nearly identical. Each creates a body, sets the same parent, and inserts with some content. Adding extension logic to both would duplicate it again. I'd rather collapse them into one private helper, `uploadFile`, that takes the subject, the extension, the folder id and the content. `FileContent` and `ByteArrayContent` both extend `AbstractInputStreamContent`, and that class exposes `getType()`. So the helper can read the MIME type from the content instead of repeating the literal. That needs the `AbstractInputStreamContent` import. The MIME strings and extensions become public constants next to `FOLDER_VND` and `FOLDER_NAME`, so a test can refer to them the same way the existing test refers to those two.

The title itself comes from a second helper, `buildTitle(subject, extension)`. I'll make it package-private so a test in the same package can call it directly without a Drive client. Its rules are few. If the option is off or the subject is null, it returns the subject untouched, which is exactly today's title. Otherwise it strips trailing whitespace. If nothing is left, it returns the subject unchanged. An empty or blank subject would otherwise become a title of just ".jpg", which Drive shows as an oddly named, hidden-looking file; that is worse than the blank title such a note gets today. If the trimmed subject already ends with the extension, compared in lower case under `Locale.US`, it returns the subject unchanged so nothing is doubled. Only in the remaining case does it return trimmed subject plus extension.

Why `Locale.US` and not the default locale: the extensions are ASCII. A lower-casing under a Turkish default locale turns "I" into a dotless i, and a check on text containing it would then fail. That needs the `java.util.Locale` import next to `Arrays`.

The option itself is a plain boolean field, `appendFileExtensions`. It defaults to true, because the point of the task is that uploads get distinguishable titles. A setter and getter let a caller turn it off. I don't persist it through `PreferenceAccessor`. That class would need a new per-id key, and that belongs to a separate change that touches stored settings. An in-memory switch is enough for the behaviour and for tests. If this later becomes a user-facing setting, the default still means nothing needs migrating.

I considered a simpler alternative: keep both upload blocks and just wrap `subject` in the call to `createGoogleDriveFile`. It is a smaller change, but it leaves the MIME literal written twice per part. The extension choice would then sit far from the content that decides it. The helper keeps the MIME type, extension and content together at each call site in `send`, and each part reads as one line.

There is one small ordering shift. In the image branch, the resized file is now obtained before the Drive body is built. Before, the body was built first. `createGoogleDriveFile` is probably a plain model constructor with no side effects, so if `getResizedImage` throws, nothing observable differs. The exception still lands in the same `catch (Exception e)`, is logged, tracked, and rethrown as `RuntimeException`. `uploadFile` declares `IOException`, and that is caught there too, so a `GoogleAuthIOException` from an insert still posts the `AuthErrorEvent` as before. Nothing else in the control flow changes. The folder is still resolved once before either upload, the `TextUtils.isEmpty` check still decides whether text is sent, and the tracker still records "sent" after both parts.

Two examples. Take a note whose subject is "Groceries" with both an image and text. Today Drive receives "Groceries" as image/jpeg and "Groceries" as text/plain. With the new behaviour it receives "Groceries.jpg" and "Groceries.txt" in the same folder. Take an image-only note whose subject is "Receipt.JPG ". Today the title is "Receipt.JPG " as given. With the new behaviour the trimmed, lower-cased subject already ends with ".jpg", so the title stays "Receipt.JPG " untouched. If the same note also had text, its text file would become "Receipt.JPG.txt". That is correct, because the extension describes the text file's own type.

The user-visible difference is only in titles of newly uploaded files. Existing files on Drive keep their names. Nothing searches for note files by title; only the folder is looked up by title, and `FOLDER_NAME` and the folder query stay as they are. So no lookup breaks. Callers elsewhere in the app use `getCredential`, `getUserName`, `getImageSize`, `initialize`, `getId` and the folder constants. None of those change signature or behaviour.

Comments need mending. The file header describes uploads as a JPEG file, a plain-text file, or both; it should now say titles carry a matching extension unless switched off. The comment above `subject` in `send` claims the two files get the same name, which stops being true by default. It should instead say both titles start from the subject and differ by extension. The `TextUtils.isEmpty` comment stays accurate.

A test should pin down `buildTitle` directly. "Groceries" with ".jpg" gives "Groceries.jpg". "Groceries " with ".txt" gives "Groceries.txt". "scan.JPG" with ".jpg" is unchanged. Null stays null, and blank stays blank. With the option off, "Groceries" stays "Groceries" for both extensions. Where the existing test fakes Drive inserts and inspects the resulting files, it could also check that a note with both parts produces two titles that differ and end in the two constants. The folder-related assertions already there stay as they are.

I'm deliberately not touching `getOrInsertFolder` or the image resizing, and I'm not adding a file description or other metadata. Those would be separate features, and this one is only about giving each uploaded part a name that says what it is.

@@ -3,8 +3,10 @@
  * one named folder that is created when it is first needed. initialize builds the credential and
  * the Drive client from the account name stored under this instance's id, so setId must run before
  * initialize, and send needs that client to exist. Each send finds or creates the folder and then
- * uploads each part the note has. On failure, send posts an AuthErrorEvent for auth errors and
- * then rethrows.
+ * uploads each part the note has. By default each file's title is the note subject followed by an
+ * extension matching its type (".jpg" or ".txt"), so the parts of one note can be told apart; this
+ * can be switched off to keep the bare subject as the title. On failure, send posts an
+ * AuthErrorEvent for auth errors and then rethrows.
  */
 package com.lorroza.android.note.service;
 
@@ -14,6 +16,7 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
+import com.google.api.client.http.AbstractInputStreamContent;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.gson.GsonFactory;
@@ -37,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class GoogleDriveService implements Service {
     private static final Logger
@@ -53,6 +57,22 @@
      * one is created.
      */
     public static final String FOLDER_NAME = "Squarespace Note";
+    /**
+     * MIME type of the uploaded image part of a note.
+     */
+    public static final String IMAGE_MIME_TYPE = "image/jpeg";
+    /**
+     * MIME type of the uploaded text part of a note.
+     */
+    public static final String TEXT_MIME_TYPE = "text/plain";
+    /**
+     * Extension appended to the image part's title while file extensions are enabled.
+     */
+    public static final String IMAGE_EXTENSION = ".jpg";
+    /**
+     * Extension appended to the text part's title while file extensions are enabled.
+     */
+    public static final String TEXT_EXTENSION = ".txt";
 
     /**
      * Stays null until initService finds a stored account name; a send while it is null fails
@@ -65,33 +85,34 @@
      */
     private long id;
     private int position;
+    /**
+     * When true (the default), each uploaded file's title ends with the extension of its type, so
+     * the image and text parts of one note no longer share a title. When false, the bare subject
+     * is used for every part.
+     */
+    private boolean appendFileExtensions = true;
     private final PreferenceAccessor prefs = PreferenceAccessor.getInstance();
     private Bus bus = BusProvider.getBus();
 
     @Override
     public void send(Note note) {
         try {
-            // Both uploads use this subject as their title, so a note with an image and text
-            // yields two Drive files of the same name with different MIME types.
+            // Both uploads start their title from this subject; with file extensions enabled a
+            // note with an image and text yields e.g. "subject.jpg" and "subject.txt".
             String subject = NoteSubjectBuilder.getInstance().build(note, this);
             // Resolved before either upload so both files share one parent; each send costs a list
             // request, plus an insert when the folder is missing.
             String folder = getOrInsertFolder();
             if (note.getImage() != null) {
-                File body = StorageAccessor.createGoogleDriveFile(subject, "image/jpeg");
-                body.setParents(Arrays.asList(new ParentReference().setId(folder)));
                 java.io.File imageFile = ImageResizer.getInstance().getResizedImage(note, this);
-                service.files().insert(body, new FileContent("image/jpeg", imageFile)).execute();
+                uploadFile(subject, IMAGE_EXTENSION, folder,
+                        new FileContent(IMAGE_MIME_TYPE, imageFile));
             }
             // TextUtils.isEmpty treats null and "" alike, so an image-only note uploads just the
             // JPEG, and a note with neither part uploads nothing but is still tracked as sent.
             if (!TextUtils.isEmpty(note.getContent())) {
-                File body = StorageAccessor.createGoogleDriveFile(subject, "text/plain");
-                body.setParents(Arrays.asList(new ParentReference().setId(folder)));
-                service.files()
-                        .insert(body, ByteArrayContent
-                                .fromString("text/plain", NoteContentBuilder.getInstance().build(note, this)))
-                        .execute();
+                uploadFile(subject, TEXT_EXTENSION, folder, ByteArrayContent
+                        .fromString(TEXT_MIME_TYPE, NoteContentBuilder.getInstance().build(note, this)));
             }
             NoteEventTracker.serviceUpdate(this.getServiceType().getTextRepresentation(), "sent");
         } catch (Exception e) {
@@ -186,6 +207,48 @@
      */
     public GoogleAccountCredential getCredential() {
         return credential;
+    }
+
+    /**
+     * Turns the type extension on uploaded file titles on or off; it is on by default.
+     */
+    public void setAppendFileExtensions(boolean appendFileExtensions) {
+        this.appendFileExtensions = appendFileExtensions;
+    }
+
+    public boolean isAppendFileExtensions() {
+        return appendFileExtensions;
+    }
+
+    /**
+     * Inserts one part of a note into the given folder, titled from the subject and extension and
+     * typed by the content's MIME type.
+     */
+    private void uploadFile(String subject, String extension, String folder,
+            AbstractInputStreamContent content) throws IOException {
+        File body = StorageAccessor.createGoogleDriveFile(buildTitle(subject, extension),
+                content.getType());
+        body.setParents(Arrays.asList(new ParentReference().setId(folder)));
+        service.files().insert(body, content).execute();
+    }
+
+    /**
+     * Returns the subject unchanged when extensions are off, when it is null or blank, or when it
+     * already ends with the extension (ignoring case); otherwise the subject without trailing
+     * whitespace followed by the extension.
+     */
+    String buildTitle(String subject, String extension) {
+        if (!appendFileExtensions || subject == null) {
+            return subject;
+        }
+        String trimmed = subject.replaceAll("\\s+$", "");
+        if (TextUtils.isEmpty(trimmed)) {
+            return subject;
+        }
+        if (trimmed.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US))) {
+            return subject;
+        }
+        return trimmed + extension;
     }
 
     /**
